The withdrawal review screen assumes it always receives complete details. If it opens without the account details, for example because the arguments lack the title or amount, it crashes while filling in the name, bank and account number. If the amount is empty or the account number is missing, the screen still lets the user confirm and sends a blank request. A late error reply from the server can also crash the app once the user has left the screen. The screen should show a clear message and block confirmation instead. Late errors should be ignored quietly.

Today onCreate fills amount, withdrawMethodName and data only when the arguments hold both "amount" and "title". In every other case data stays null. onCreateView then calls data.getName(), data.getBankName() and data.getAccountNumber() with no check, and the comment above those calls says outright that onCreate must have set data. If the arguments are incomplete, the fragment throws a NullPointerException while building its view, and the app goes down on a review screen. It is also possible, though I can only say probably, that the stored "object" entry itself ends up null. The cast of f_2.a's result would then hand back null as well. So the unwrap should only run when something was actually stored under that key.

The second gap is confirmWithdraw. It hides the keyboard and passes amount straight to presenter.confirmWithdraw. An empty, whitespace-only or null amount therefore goes to the presenter. The same is true when the account number on the data object is missing. The user gets a review screen that looks fine and a Confirm button that does something pointless. The amount screen that pushes this fragment probably validates its input already. This screen should still not depend on that, because it is the last stop before money moves.

The third gap is showErrorMsg. It calls getActivity().runOnUiThread. The comment says the presenter may call it from another thread, which means the reply can arrive after the user has pressed back. Once the fragment is detached, getActivity() returns null and the call throws. Even while attached, the bound views are probably cleared when the view is destroyed, so tvAmountErr may be null inside the runnable.

I want one place that decides whether the details on this screen are good enough to confirm. I will add a small private method that returns an error message, or null when everything is present. It checks that data is non-null, that the account number is not blank and that amount is not blank. A private isBlank helper keeps the trim-and-empty test in one place. I am assuming the getters on PesalinkData return strings, which they very probably do given how they feed setText. Returning the message rather than a boolean lets onCreateView and confirmWithdraw show the same text without repeating the branching. The messages live in private constants on the fragment. There is no existing string resource for these cases, and I will not invent resource ids.

In onCreateView, the three account fields are filled only when data is non-null. tvAmount still gets amount as before, and a null amount just shows an empty view. When the check finds a problem, the message goes into tvAmountErr, which is made visible, and btnConfirm is disabled. That leaves Cancel and the toolbar back arrow as the only ways out, which is the right outcome when there is nothing valid to send. I considered popping the fragment immediately instead. A screen that vanishes without explanation is worse than one that says what is wrong, and popping during view creation is fragile.

confirmWithdraw runs the same check again before calling the presenter. If it fails, it routes the message through showErrorMsg and returns. The button is already disabled in that case, so this mostly guards against a click that arrives through the binding anyway. It also keeps the presenter from ever seeing a blank amount. The keyboard is still hidden first, as before.

showErrorMsg gains an isAdded check before touching getActivity(). Inside the runnable it also returns early if tvAmountErr is null, because the view can go away between posting and running. For an attached fragment with a live view the behaviour is unchanged: the text is set first and then the view is made visible, so the existing comment stays true. I will extend that comment to mention that late replies are dropped.

In onCreate, the outer condition and the comment about all three fields stay as they are. The only difference is that the unwrap runs only when args.get("object") is non-null. I will mend the comment so it says data also stays null when nothing was stored. The comment in onCreateView that claims data must be set becomes false, so I will replace it with one that explains the fallback. newInstance, the argument keys and onRequestedSuccessfully stay as they are. The amount screen creates this fragment through newInstance with the same three arguments, and that keeps working. Valid input takes exactly the same path as today.

Two examples. First, arguments that carry "amount" = "500" but no "title". Today data stays null and onCreateView throws at data.getName(). With the change, the fields stay empty, the amount view stays empty as well because amount was never read, the missing-details message appears under it, and Confirm is disabled. Second, newInstance("Pesalink", "  ", data) with a complete data object. Today the screen renders normally and Confirm sends "  " to the presenter. With the change, the name, bank and account number still render, the no-amount message appears, Confirm is disabled, and a forced click never reaches the presenter.

A test should pin down four things. Complete arguments still render all four fields and leave Confirm enabled. Missing title or object no longer crashes and disables Confirm. A blank amount or blank account number never reaches presenter.confirmWithdraw. Calling showErrorMsg after the fragment is detached does nothing instead of throwing.

@@ -34,6 +34,11 @@
     private String withdrawMethodName;
     private String amount;
     private PesalinkData data;
+
+    // Shown under the amount when the screen was opened without what it needs to confirm.
+    private static final String MISSING_DETAILS_MSG = "Withdrawal details are missing. Please go back and try again.";
+    private static final String MISSING_ACCOUNT_MSG = "No account number to withdraw to. Please go back and try again.";
+    private static final String MISSING_AMOUNT_MSG = "No amount to withdraw. Please go back and enter an amount.";
 
     public WithdrawVerifyAccountPresenter presenter;
 
@@ -92,12 +97,14 @@
 
         if (getArguments() != null) {
             // All three fields are set only when both "amount" and "title" exist; otherwise data
-            // stays null.
+            // stays null. It also stays null when nothing was stored under "object".
             if (getArguments().containsKey("amount") && getArguments().containsKey("title")) {
                 Bundle args = getArguments();
                 amount = args.getString("amount");
                 withdrawMethodName = args.getString("title");
-                data = (PesalinkData) f_2.a(getArguments().getParcelable("object"));
+                if (args.get("object") != null) {
+                    data = (PesalinkData) f_2.a(getArguments().getParcelable("object"));
+                }
             }
         }
     }
@@ -110,11 +117,22 @@
         // Back navigation pops through fragmentPushListener, the same way Cancel does.
         toolbar.setNavigationOnClickListener(view -> fragmentPushListener.popFragment());
 
-        // These lines dereference data directly, so onCreate must have set it.
-        tvName.setText(data.getName());
-        tvBankName.setText(data.getBankName());
-        tvAccountNumber.setText(data.getAccountNumber());
+        // data may be missing when the arguments were incomplete; the account fields then stay
+        // empty and the user is told why confirming is not possible.
+        if (data != null) {
+            tvName.setText(data.getName());
+            tvBankName.setText(data.getBankName());
+            tvAccountNumber.setText(data.getAccountNumber());
+        }
         tvAmount.setText(amount);
+
+        String detailsError = findDetailsError();
+        if (detailsError != null) {
+            // Nothing valid to send, so only Cancel and back remain.
+            btnConfirm.setEnabled(false);
+            tvAmountErr.setText(detailsError);
+            tvAmountErr.setVisibility(View.VISIBLE);
+        }
 
         return v;
     }
@@ -122,8 +140,34 @@
     @OnClick(R2.id.btn_confirm)
     void confirmWithdraw() {
         ContextUtils.hideSoftKeyboard(flParent);
+        String detailsError = findDetailsError();
+        if (detailsError != null) {
+            showErrorMsg(detailsError);
+            return;
+        }
         // Only the amount goes to the presenter; the account details are only displayed.
         presenter.confirmWithdraw(amount);
+    }
+
+    /**
+     * Returns the message to show when the details handed to this screen cannot be confirmed, or
+     * null when the account details and a non-blank amount are present.
+     */
+    private String findDetailsError() {
+        if (data == null) {
+            return MISSING_DETAILS_MSG;
+        }
+        if (isBlank(data.getAccountNumber())) {
+            return MISSING_ACCOUNT_MSG;
+        }
+        if (isBlank(amount)) {
+            return MISSING_AMOUNT_MSG;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @OnClick(R2.id.btn_cancel)
@@ -142,8 +186,15 @@
     @Override
     public void showErrorMsg(String err_message) {
         // Runs on the UI thread so the presenter may call it from another thread. The text is set
-        // before the view is made visible.
+        // before the view is made visible. A reply that arrives after the user has left the screen
+        // is dropped.
+        if (!isAdded()) {
+            return;
+        }
         getActivity().runOnUiThread(() -> {
+            if (tvAmountErr == null) {
+                return;
+            }
             tvAmountErr.setText(err_message);
             tvAmountErr.setVisibility(View.VISIBLE);
         });
